On the activity application form, cancelling the date dialog for the start or end still leaves a time dialog waiting. A time accepted there is either silently dropped or joined to a date from an earlier pick. Ask for a time only after a date has been confirmed, so that cancelling the date ends the pick. Changing only the time will then mean confirming the date again.

Both showStartDate and showEndDate open the time dialog first and then lay the date dialog over it. The two dialogs are independent, so cancelling the date removes only the top one and the time dialog stays up as if the pick were still going. What happens next depends on what startDate or endDate holds. If it is empty, the time listener returns without a word. If it holds something, that old date is used.

Take a fresh form where the user cancels the start date and then accepts 14:30. Today startDate is "", the listener returns, and the user has answered a dialog for nothing. A worse case starts with confirming 2024-05-20 and dismissing the time dialog, which leaves startDate at "2024-05-20" with no time to go with it. If the user later reopens the picker, cancels the date and accepts 14:30, that time is combined with 2024-05-20, a date they had abandoned. With the time dialog opened from onDateSet, cancelling the date in either case opens nothing and the field keeps its text. Confirming 2024-05-21 stores that date first and then asks for the time, so 14:30 can only belong to 2024-05-21.

I considered clearing startDate and endDate each time a picker opens. That would stop the reuse of an old date, but the leftover time dialog would still appear and its answer would still be thrown away. Opening the time dialog from the confirmed date removes the cause of both symptoms, and no longer relies on one dialog covering another.

One platform detail matters here. Some older Android releases call onDateSet again while the date dialog is closing, even when it was cancelled. A bare call would then open two time dialogs after a confirm, or one after a cancel. Checking view.isShown() covers this, because the picker is still on screen when the confirm button is handled and is gone by the closing call. That late call may still store a date, but this is harmless: the date is only used once a time is accepted, and by then a confirmed pick has overwritten it. The empty-date check in the time listener stays, since showStartTimeDialog is public and could be called directly, but its comment describes the old cancel path and has to change. The cost is that someone who wants a different time must confirm the date too, and the picker opens on today's date, so they may have to select the day again. I accept that in exchange for never pairing a time with a date the user did not just confirm.

A test should pin down, for start and end alike, that cancelling the date opens no time dialog and leaves the text unchanged, that confirming opens exactly one, and that an onDateSet call with a picker that is not shown opens none.

@@ -131,12 +131,15 @@
 				// the string back.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				startDate = sdf.format(startCalendar.getTime());
-
+				// The time is asked for only once a date is confirmed, so it always belongs to the
+				// date just picked and a cancelled date ends the pick. Some older Android versions
+				// call this again while the dialog closes, even after a cancel; the picker is no
+				// longer on screen then, and no time dialog may open.
+				if (view.isShown()) {
+					showStartTimeDialog();
+				}
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		// The time dialog is shown before the date dialog, so the date dialog sits on top: the
-		// user picks the date first, then the time underneath.
-		showStartTimeDialog();
 		dateDialog.show();
 	}
 
@@ -146,9 +149,9 @@
 		Dialog timePickerDialog = new TimePickerDialogView(AddActivityApplyNewActivity.this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// If the date dialog was cancelled and no start date was ever chosen, the chosen
-				// time is dropped and the text view stays unchanged. A date kept from an earlier
-				// pick is reused.
+				// showStartDate opens this dialog only after a date is confirmed. Should it be
+				// opened without any start date, the chosen time is dropped and the text view
+				// stays unchanged.
 				if (TextUtils.isEmpty(startDate)) return;
 				// Only the minute is zero-padded, so a date with 9 h and 5 min gives "… 9:05:00".
 				// SimpleDateFormat ignores pattern width when parsing, so "HH" in submit still
@@ -177,11 +180,13 @@
 				endCalendar.set(Calendar.DAY_OF_MONTH, day);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 				endDate = sdf.format(endCalendar.getTime());
-
+				// Same as the start picker: the time dialog follows a confirmed date, and a repeated
+				// call from a closing dialog is ignored.
+				if (view.isShown()) {
+					showEndTimeDialog();
+				}
 			}
 		}, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		// Same ordering as the start picker: the time dialog is stacked under the date dialog.
-		showEndTimeDialog();
 		dateDialog.show();
 	}
 
